When printing a full page of pending labels fails, the labels rightly stay pending, but the label printer is then stuck. Every later request to add labels to that page is refused for lack of room, even once the printer works again, until someone calls reset. Whenever the waiting page has no room for the next label, that page should be printed first and the new label should start a fresh page. If that print fails too, the caller should get the print failure, the waiting labels must be kept, and the new label must not be added.

The pending page is a list, and its size doubles as the index of the next label. In printWithResolver each pass asks nextLabelPosition for the position at that index, adds a renderer, and then probes the following index. If the probe throws, the page is full, so the list is printed and cleared. Clearing comes after printing, which is right: a print that throws must not discard labels.

The trouble is what that leaves behind. When printList throws inside the catch block, the exception leaves the method with the list still full. The next call begins by asking for a position at an index that is already known not to fit, and nextLabelPosition throws LabelException before anything reaches the printer. The only code that tries the page again is reset, so a brief printer fault turns into a lasting refusal. The caller is also told about missing room when the real cause was a failed print.

Take a page that holds four labels. With the printer offline, a request for four labels adds all four, the probe at index 4 fails, the print throws, and four labels stay pending. The printer comes back and one more label is requested. Today the position lookup at index 4 throws, the size stays 4, and the same happens on every further request. With the new check, index 4 is found to have no room, the four labels are printed and cleared, and the new label goes to index 0, leaving one pending. If the printer is still offline, the retry throws the print failure, the size stays 4, and the new label is not added.

I considered clearing the list when the print fails. That would unblock the printer, but it would silently lose labels that were already accepted, and reset deliberately keeps them after a failure. Telling callers to use reset after an exception is no better, because reset logs a failed print and returns normally, so they could tell whether the page went out only by checking getCount afterwards. Retrying at the point where room is needed keeps the labels and still reports a failure to whoever asked.

The room question now comes up twice per label, before placing it and after adding it, so it belongs in one small private method that turns the LabelException from nextLabelPosition into a yes or no. I catch only LabelException there, since that is the documented signal that neither a column nor a row is left. The existing catch of Exception would also treat an unrelated runtime fault as a full page and send it to the printer. Printing and clearing the pending page also gets a single method, which reset shares, so the order that protects the labels is written once.

The early check cannot fire on an empty page. Index 0 means walking zero steps from the start corner, so there is nothing to throw, and after a successful retry the label always gets a position. The check also helps when a call passes a layout with larger labels than those already waiting: if the current index does not fit under that layout, the waiting page is printed instead of the call being refused. I leave alone how labels of different layouts share a page that still has room.

A failure partway through a request keeps its present meaning. Asking for six labels on an empty four-label page with the printer offline leaves four pending and never places the other two. A caller who repeats the whole request would therefore get the waiting four as well as the new six, so the method comment should say that accepted labels stay pending. The application creates this printer when the configured device type is "System" and probably keeps it for the whole run, which is why recovering without a restart matters.

A test should make the print fail on a full page, check that the exception arrives and getCount still gives the full number, then let printing succeed and add one label, expecting one printed page and a count of 1. A second case should keep the printer failing and check that the count does not grow. A third should confirm that an ordinary full page still prints immediately, without waiting for the next label.

@@ -127,8 +127,7 @@
         // A failed print is logged rather than thrown, and the labels stay pending because clear
         // runs only after a successful print.
         try {
-            printList(pendingLabels);
-            pendingLabels.clear();
+            printPending();
         } catch (LabelException ex) {
             logger.log(Level.SEVERE, "Błąd wydruku strony z etykietkami", ex);
         }
@@ -159,7 +158,9 @@
     }
     
     /**
-     * Add labels to the pending page, printing the page whenever it is full
+     * Add labels to the pending page, printing the page whenever it is full. When a print fails,
+     * the labels added so far stay pending, and the page is tried again before the next label
+     * that needs its room.
      * 
      * @param pageLayout
      * @param resolver
@@ -169,6 +170,11 @@
     @Override
     public void printWithResolver(PageLayout pageLayout, final ReferenceResolver resolver, int count) throws LabelException {
         for(int i=0;i<count;i++) {
+            // A page left full by an earlier failed print goes out first, so the new label starts
+            // an empty page. If it fails again, the new label is not added.
+            if(!hasRoomFor( pageLayout, this.pendingLabels.size() ))
+                printPending();
+
             // The new label's index is the current pending count, so index 0 lands on the page's
             // start corner.
             Point2D.Double labelPosition = nextLabelPosition( pageLayout, this.pendingLabels.size() );
@@ -177,16 +183,10 @@
             LabelRenderer label = new LabelRenderer( labelPosition, 72, pageLayout, resolver );
             this.pendingLabels.add( label );
 
-            try {
-                // Probing the next index checks that one more label would fit. If it would not,
-                // the full page is printed now, so the pending list never holds a label that
-                // cannot be placed.
-                nextLabelPosition(pageLayout, this.pendingLabels.size());
-            } catch(Exception e) {
-                // not enough space, print current page
-                printList(this.pendingLabels);
-                this.pendingLabels.clear();
-            } 
+            // If one more label would not fit, the full page is printed now rather than with the
+            // next label.
+            if(!hasRoomFor( pageLayout, this.pendingLabels.size() ))
+                printPending();
         }
     }
 
@@ -219,6 +219,32 @@
         }
         // print the remainder of labels
         printList( labels );
+    }
+
+    /**
+     * Print the pending page and clear it. After a failed print the labels stay pending.
+     * 
+     * @throws LabelException
+     */
+    private void printPending() throws LabelException {
+        printList( this.pendingLabels );
+        this.pendingLabels.clear();
+    }
+
+    /**
+     * Check whether the label with the given index still fits on the page
+     * 
+     * @param pageLayout
+     * @param labelNumber
+     * @return 
+     */
+    private boolean hasRoomFor(PageLayout pageLayout, int labelNumber) {
+        try {
+            nextLabelPosition( pageLayout, labelNumber );
+            return true;
+        } catch(LabelException e) {
+            return false;
+        }
     }
 
     /**
